An object built from a CIM object path keeps that path only as one opaque string. The path itself says which CIM class the object belongs to and which key values identify it, yet anyone who needs the device ID or the class has to cut the string up themselves, and quoted values with commas, dots or escaped quotes make that easy to get wrong. Let every such object report its path's class name and the value of any key by name, always in step with the current path. Incomplete or odd paths must still be accepted, and existing results must not change.

Today the object path goes into `m_objpathstr` and stays there as plain text. Each of the four constructors that take a path assigns it directly, and `setObjPathString` does the same. Nothing looks inside it. The field comment calls the path the identity key, so the most informative piece of data the object has is also the one it can say least about.

A CIM object path has a regular shape: optional host and namespace, a colon, a class name, a dot, then key bindings separated by commas. With `root/cimv2:CIM_StorageVolume.DeviceID="12",SystemName="a.b:c"` the present constructor stores exactly that text, and the only way to learn that the device is 12 is to search the string. A caller that splits on the last colon lands inside the system name, and one that splits on the last dot does too.

This class is the right home for the reading, because disks, volumes, pools, ports and storage systems all extend it. Putting it in one subclass would leave the rest without it, and a separate helper would make every caller fetch the string and hand it over again. Two accessors are enough: one for the class name and one for a key's value by name. I give both a `getPath` prefix so it is clear that the answer comes from the path and not from the vendor, id or namespace the caller supplied.

The main choice is when to parse. Parsing inside the accessors would need no new state, but it would repeat the scan on every lookup, and reading several keys of one object is the likely use. Parsing lazily and remembering the outcome needs a marker for stale results, and it turns a getter into something that writes. The path changes in only two kinds of place, construction and `setObjPathString`, so I parse there and leave the accessors as plain reads.

The price is a little work and a small map for each object that has keys, even if nobody asks for them. The scan is a single pass over a short string, so I accept that. Paths with no keys, and objects with no path yet, share the empty map from `Collections.emptyMap()`.

To keep the derived fields honest, all five assignments go through one private method, `assignPath`. It stores the string, resets the class name and keys, and only then tries to read them. The reset matters: if an object moves from a full path to null or to something unreadable, the old device ID must not linger. The method is private, so a constructor never calls into an overridden method of a half-built subclass.

Finding the class name takes some care, since a host may carry a port and dots, and a key value may hold any character. Everything up to the class name stands before the first equals sign, so I cut the text there and look for the last colon in that head alone. The class name runs from that colon to the next dot, or to the end of the head if there is no dot. For the path above, the head is `root/cimv2:CIM_StorageVolume.DeviceID` and the class name comes out as `CIM_StorageVolume`, with the colon in `a.b:c` never considered.

If the piece found this way is empty or contains a slash, it is host or namespace text and not a class, so the class name stays null and no keys are read. A bare `root/cimv2` therefore reports no class. A bare word with neither colon nor slash is reported as a class name, because a class name alone is a legitimate relative path and nothing in the text tells the two apart.

The keys need a real scan, not a split on commas. Take `root/cimv2:CIM_DiskDrive.Tag="a,\"b\""`. Splitting on commas would break the value in two. The new scan sees the opening quote, reads on to the next unescaped quote, and turns each escaped quote into a plain one, so `Tag` gives `a,"b"`. A doubled backslash becomes a single one. A backslash before any other character is kept as it is, since dropping it would damage values that were never escaped. An unquoted value, such as a number or a boolean, runs to the next comma.

Key names are matched without regard to case. CIM names are case insensitive, and the class already describes its path comparison that way, so a lookup of `deviceid` should find `DeviceID`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without my folding names by hand. Values keep their letter case as written.

The constructors accept any string today, including null, and that has to hold. So `assignPath` returns early on null, and the scan never reads beyond the end of the text. A quoted value without its closing quote is left out, because a truncated identifier is worse than none; keys read before it are kept. A caller sees null for the missing one, the same answer as for a key the path never had.

The string itself is stored exactly as before, so identity, which rests on the path, does not move, and the warning in `setObjPathString` about objects already in hashed collections still applies as it stands. I also leave the supplied namespace alone. It would be tempting to fill it from the path when a shorter constructor is used, but some callers may treat a null namespace as meaningful, and that would change a result they get now.

One comment does become false. The no-argument constructor says that it leaves all fields null, while the key map now starts out empty so that a lookup before any path is set returns null and does not fail. I reword that sentence and keep its warning about `hashCode` and `equals`. Some subclasses define their own `equals` on top of `getObjPathString`, and they are unaffected because that string is the same. Whether any subclass already has a method with one of the two new names still has to be checked, though it is unlikely.

A test should pin down the two example paths above, with the class name and every key value, plus a lookup in a different letter case. It should build an object through each of the four path constructors, so that none is left out of the parsing. It should also cover a host with a port, a bare namespace, a null path, an unterminated quote after a good key, and an object whose path is replaced through `setObjPathString`, where the old keys must be gone and the new ones present.

@@ -1,4 +1,8 @@
 package com.syrerio.itsrm.cim.objects;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.syrerio.itsrm.logging.TraceLogger;
 
@@ -11,13 +15,16 @@
    * an object is hashed or compared.
    */
   private String m_objpathstr;
+  // Both are read from the object path by assignPath and never set on their own.
+  private String m_pathclass;
+  private Map<String, String> m_pathkeys = Collections.emptyMap();
   private String m_cimid;
   private String m_namespace;
   private String m_vendor;
 
   /**
-   * Leaves all fields null; hashCode or equals on such an object throws NullPointerException until
-   * setObjPathString is called.
+   * Leaves all fields null except the path keys, which are empty; hashCode or equals on such an
+   * object throws NullPointerException until setObjPathString is called.
    */
   public BluefinObject()
   {
@@ -25,7 +32,7 @@
 
   public BluefinObject( String objpath, String cimid, String vendor, String namespace )
   {
-    m_objpathstr = objpath;
+    assignPath( objpath );
     m_vendor     = vendor;
     m_cimid      = cimid;
     m_namespace  = namespace;
@@ -33,20 +40,20 @@
 
   public BluefinObject( String objpath, String cimid, String vendor )
   {
-    m_objpathstr = objpath;
+    assignPath( objpath );
     m_vendor     = vendor;
     m_cimid      = cimid;
   }
 
   public BluefinObject( String objpath, String cimid )
   {
-    m_objpathstr = objpath;
+    assignPath( objpath );
     m_cimid      = cimid;
   }
 
   public BluefinObject( String objpath )
   {
-    m_objpathstr = objpath;
+    assignPath( objpath );
   }
 
   public String getObjPathString()
@@ -58,7 +65,7 @@
   {
     // Changing the path of an object already stored in a hashed collection moves its hash, so the
     // collection can no longer find it.
-    m_objpathstr = objpathstr;
+    assignPath( objpathstr );
   }
 
   public String getVendor()
@@ -89,6 +96,81 @@
   public void setNamespace( String namespace )
   {
     m_namespace = namespace;
+  }
+
+  /**
+   * Returns the class name that the object path carries, such as CIM_StorageVolume, or null when
+   * the path is null or names no class.
+   */
+  public String getPathClassName()
+  {
+    return m_pathclass;
+  }
+
+  /**
+   * Returns the value of one key of the object path, without its quotes and escapes, or null when
+   * the path has no such key. The key name is case insensitive.
+   */
+  public String getPathKeyValue( String keyname )
+  {
+    return m_pathkeys.get( keyname );
+  }
+
+  /**
+   * Every change of the path goes through here, so the class name and the keys always match it.
+   * Any text is accepted; what cannot be read is left out.
+   */
+  private void assignPath( String objpath )
+  {
+    m_objpathstr = objpath;
+    m_pathclass  = null;
+    m_pathkeys   = Collections.emptyMap();
+    if ( objpath == null ) return;
+
+    // Host, namespace and class name all stand before the first '='; a ':' or '.' after it belongs
+    // to a key value.
+    int eq      = objpath.indexOf( '=' );
+    String head = eq < 0 ? objpath : objpath.substring( 0, eq );
+    int start   = head.lastIndexOf( ':' ) + 1;
+    int dot     = head.indexOf( '.', start );
+    String name = dot < 0 ? head.substring( start ) : head.substring( start, dot );
+
+    // A '/' shows that this is host or namespace text and not a class name.
+    if ( name.length() == 0 || name.indexOf( '/' ) >= 0 ) return;
+
+    m_pathclass = name;
+    if ( dot >= 0 && eq >= 0 ) m_pathkeys = parseKeys( objpath, dot + 1 );
+  }
+
+  private static Map<String, String> parseKeys( String path, int pos )
+  {
+    Map<String, String> keys = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+    int eq = path.indexOf( '=', pos );
+    while ( eq >= 0 )
+    {
+      String name    = path.substring( pos, eq ).trim();
+      int i          = eq + 1;
+      boolean quoted = i < path.length() && path.charAt( i ) == '"';
+      char end       = quoted ? '"' : ',';
+      if ( quoted ) i++;
+
+      StringBuilder value = new StringBuilder();
+      while ( i < path.length() && path.charAt( i ) != end )
+      {
+        // Only an escaped quote or backslash loses its leading backslash.
+        if ( quoted && path.charAt( i ) == '\\' && i + 1 < path.length()
+             && ( path.charAt( i + 1 ) == '"' || path.charAt( i + 1 ) == '\\' ) ) i++;
+        value.append( path.charAt( i++ ) );
+      }
+      // Without its closing quote the value is cut off, so the key is left out.
+      if ( quoted && i >= path.length() ) break;
+      keys.put( name, value.toString() );
+
+      pos = path.indexOf( ',', i ) + 1;
+      if ( pos == 0 ) break;
+      eq = path.indexOf( '=', pos );
+    }
+    return keys;
   }
 
   /**
